A varegruppe record tells listeners about each change as it happens, but keeps no memory of it. A screen that edits a record cannot ask whether anything is unsaved, which fields differ from what is stored, what a field held before, or how to undo the edits.

Let the record answer these questions itself, for all nine record fields. A field set back to its stored value must no longer count as changed. Code that loads or saves must be able to declare the current values stored. Existing setters, getters and events must behave as today, and dbkey stays outside this.

Each record field's setter here does the same three things: it reads the current value into OldValue, assigns newValue, and hands both to firePropertyChange under the matching PROPERTYNAME constant. The old value therefore exists for the length of one call. Once the event has gone out, the object holds only the latest value and cannot say what it held before.

That is enough for a bound text field that must repaint, but not for an edit screen with save and cancel. Such a screen would have to attach a listener, collect old values itself, and work out when a field is back where it started. Every screen that edits a varegruppe would repeat that bookkeeping, and a listener attached late would miss the first changes.

The record is the right place for this, because the setters are where the old and new values already meet. I want one map from property name to the value the field had when the record was last declared stored, holding only fields that currently differ. An empty map means nothing is unsaved, and its keys are the changed fields.

The alternative the code suggests is to have the object listen to its own events. I decide against it. The firing method is inherited, and fireChange lets any caller send an event for any name without touching a field, so a tracker fed by events could record changes that never took place. A direct call from each setter, right after the assignment, sees only real assignments.

Another alternative is a full snapshot of all nine fields, compared on demand. It would work, but it needs a second set of fields, and listing the changed fields would mean nine comparisons. Keeping only the differences gives the same answers from less state, and it also preserves the order in which fields were first changed, which is pleasant for display.

The rule in the tracker has two branches. If the field already has an entry, that entry stays as it is unless the new value equals it, in which case it is removed. If there is no entry, the old value is recorded, but only when the new value differs from it. The first branch matters most: a second edit must not overwrite the stored value with an intermediate one.

Take a record whose navn is "Skruer" and has been declared stored. Today setNavn("Bolter") followed by setNavn("Beslag") passes the pairs "Skruer"/"Bolter" and "Bolter"/"Beslag" to firePropertyChange, and afterwards "Skruer" is gone from the object. With tracking, the same calls pass the same pairs, the changed list is just navn, and the stored value is still "Skruer". A further setNavn("Skruer") empties the list again.

Undo should go through the ordinary setters instead of assigning fields directly. Reverting in the "Beslag" state then calls setNavn("Skruer"), so listeners get the pair "Beslag"/"Skruer" and a bound screen follows without extra work. The setter's own tracking clears the entry, so undo needs no separate cleanup. It walks over a copy of the names, because each setter call removes from the map while the loop runs.

Tracking has to happen before the event is fired. A listener that enables a save button will naturally ask, inside the event, whether anything is unsaved, and it must see the state that includes the change it is being told about. That is why the call sits between the assignment and firePropertyChange in all nine setters.

The timestamps need a moment's thought, because their setters ignore null. A null argument leaves the method before the assignment, so it is not tracked, which is right since nothing changed. The stored values can never be null either, so an undo through those setters is never dropped. The String setters accept null, and so the comparison must cope with null on either side. Null and an empty string count as different, since the fields themselves keep them apart. For nobb the two booleans are boxed, and equals compares them properly.

A new object is measured against its construction values. Loading code that fills a record through the setters will thus leave it looking changed until it declares the values stored. I cannot have the object guess when loading is over, and tying it to setDbkey would give that method a hidden meaning. The load and save code probably lives elsewhere and still has to make that call; until it does, nothing it gets today is different.

The varegruppeid field is tracked like the rest, which has a useful side effect. If somebody changes the id, the stored value still gives the id the row is presumably saved under. Asking for the stored value of an unchanged field returns its current value, so callers need not check first. An unknown name there is a programming mistake and raises IllegalArgumentException. dbkey is not a record field and is refused the same way.

I name the list method changedProperties, without a get prefix, so that code which inspects the bean's getters does not find a new property on the record. I also avoid newer language features, since the language level of the build is not something I can tell from these lines. The superclass should be checked for methods with the same names, though a clash seems unlikely.

A test should pin down the two-step edit of navn with its stored value, the return to the start value, and the undo event with its pair. It should also set nobb to true and back, pass null to setEndretdato and find nothing changed, and call fireChange alone and find nothing changed. Declaring the values stored after an edit must empty the list and make the edited value the one that a later undo returns to. Finally, a listener that asks about unsaved changes during the event must get the up-to-date answer.

@@ -5,10 +5,18 @@
  * table and key names to code that works through the GarrevexModel type. dbkey is kept apart from
  * the record fields and fires no event. The two timestamp setters ignore null, while the other
  * setters accept it.
+ *
+ * Before firing, each field setter also notes how the field differs from the record as last
+ * stored. Code that loads or saves a record calls markStored when the fields match the database;
+ * after that the record can list its unsaved changes and undo them.
  */
 package com.garrevex.dataObjects;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -69,6 +77,185 @@
 	private boolean nobb;
 	private String web_id;
 	
+	/**
+	 * Stored value of each field that now differs from it, by property name, in the order the
+	 * fields were first changed. A field without an entry holds its stored value.
+	 */
+	private final Map<String, Object> storedValues = new LinkedHashMap<String, Object>();
+	
+	/**
+	 * Called by every field setter after the assignment and before the event, so that a listener
+	 * asking about unsaved changes already sees this one.
+	 */
+	private void trackChange( String field, Object oldValue, Object newValue )
+	{
+		if (storedValues.containsKey(field))
+		{
+			// Later changes keep the first old value; only a return to it clears the entry.
+			if (sameValue(storedValues.get(field), newValue))
+			{
+				storedValues.remove(field);
+			}
+		}
+		else if (!sameValue(oldValue, newValue))
+		{
+			storedValues.put(field, oldValue);
+		}
+	}
+	
+	private static boolean sameValue( Object value1, Object value2 )
+	{
+		return value1 == null ? value2 == null : value1.equals(value2);
+	}
+	
+	/**
+	 * Declares the current field values to be the stored ones. To be called after the record has
+	 * been filled from the database and after it has been saved; fires no event.
+	 */
+	public void markStored()
+	{
+		storedValues.clear();
+	}
+	
+	/**
+	 * True if any field differs from its stored value. A new object is compared with the values it
+	 * was constructed with until markStored is called.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !storedValues.isEmpty();
+	}
+	
+	/**
+	 * PROPERTYNAME values of the changed fields, first changed first. The list is a copy. Named
+	 * without "get" so that it does not look like a field of the record.
+	 */
+	public List<String> changedProperties()
+	{
+		return new ArrayList<String>(storedValues.keySet());
+	}
+	
+	/**
+	 * The value the field had when the record was last stored; for an unchanged field that is the
+	 * current value. Throws IllegalArgumentException if the name is not a record field.
+	 */
+	public Object storedValue( String field )
+	{
+		if (storedValues.containsKey(field))
+		{
+			return storedValues.get(field);
+		}
+		return readField(field);
+	}
+	
+	/**
+	 * Sets one field back to its stored value through its setter, so listeners are told. Does
+	 * nothing if the field has no unsaved change.
+	 */
+	public void revertProperty( String field )
+	{
+		if (storedValues.containsKey(field))
+		{
+			writeField(field, storedValues.get(field));
+		}
+	}
+	
+	/**
+	 * Sets every changed field back to its stored value.
+	 */
+	public void revertChanges()
+	{
+		// changedProperties is a copy; the setters remove entries from storedValues on the way.
+		for (String field : changedProperties())
+		{
+			revertProperty(field);
+		}
+	}
+	
+	private Object readField( String field )
+	{
+		if (PROPERTYNAME_varegruppeid.equals(field))
+		{
+			return varegruppeid;
+		}
+		if (PROPERTYNAME_parentid.equals(field))
+		{
+			return parentid;
+		}
+		if (PROPERTYNAME_navn.equals(field))
+		{
+			return navn;
+		}
+		if (PROPERTYNAME_endretdato.equals(field))
+		{
+			return endretdato;
+		}
+		if (PROPERTYNAME_endretav.equals(field))
+		{
+			return endretav;
+		}
+		if (PROPERTYNAME_opprettetdato.equals(field))
+		{
+			return opprettetdato;
+		}
+		if (PROPERTYNAME_opprettetav.equals(field))
+		{
+			return opprettetav;
+		}
+		if (PROPERTYNAME_nobb.equals(field))
+		{
+			return Boolean.valueOf(nobb);
+		}
+		if (PROPERTYNAME_web_id.equals(field))
+		{
+			return web_id;
+		}
+		throw new IllegalArgumentException("Not a field of varegruppe: " + field);
+	}
+	
+	/**
+	 * Only given names and values taken from storedValues, so the casts match the field types.
+	 */
+	private void writeField( String field, Object value )
+	{
+		if (PROPERTYNAME_varegruppeid.equals(field))
+		{
+			setVaregruppeid((String) value);
+		}
+		else if (PROPERTYNAME_parentid.equals(field))
+		{
+			setParentid((String) value);
+		}
+		else if (PROPERTYNAME_navn.equals(field))
+		{
+			setNavn((String) value);
+		}
+		else if (PROPERTYNAME_endretdato.equals(field))
+		{
+			setEndretdato((java.sql.Timestamp) value);
+		}
+		else if (PROPERTYNAME_endretav.equals(field))
+		{
+			setEndretav((String) value);
+		}
+		else if (PROPERTYNAME_opprettetdato.equals(field))
+		{
+			setOpprettetdato((java.sql.Timestamp) value);
+		}
+		else if (PROPERTYNAME_opprettetav.equals(field))
+		{
+			setOpprettetav((String) value);
+		}
+		else if (PROPERTYNAME_nobb.equals(field))
+		{
+			setNobb(((Boolean) value).booleanValue());
+		}
+		else if (PROPERTYNAME_web_id.equals(field))
+		{
+			setWeb_id((String) value);
+		}
+	}
+	
 	
 	/**
 	 * Lets callers fire an event for any name and values without changing a field; nothing checks
@@ -108,6 +295,7 @@
 		// report the new value on both sides.
 		String OldValue = this.varegruppeid;
 		this.varegruppeid = newValue;
+		this.trackChange( PROPERTYNAME_varegruppeid, OldValue, newValue );
 		this.firePropertyChange( PROPERTYNAME_varegruppeid, OldValue, newValue );
 	}
 
@@ -125,6 +313,7 @@
 	{
 		String OldValue = this.parentid;
 		this.parentid = newValue;
+		this.trackChange( PROPERTYNAME_parentid, OldValue, newValue );
 		this.firePropertyChange( PROPERTYNAME_parentid, OldValue, newValue );
 	}
 
@@ -142,6 +331,7 @@
 	{
 		String OldValue = this.navn;
 		this.navn = newValue;
+		this.trackChange( PROPERTYNAME_navn, OldValue, newValue );
 		this.firePropertyChange( PROPERTYNAME_navn, OldValue, newValue );
 	}
 
@@ -165,6 +355,7 @@
 		}
 		java.sql.Timestamp OldValue = this.endretdato;
 		this.endretdato = newValue;
+		this.trackChange( PROPERTYNAME_endretdato, OldValue, newValue );
 		this.firePropertyChange( PROPERTYNAME_endretdato, OldValue, newValue );
 	}
 
@@ -182,6 +373,7 @@
 	{
 		String OldValue = this.endretav;
 		this.endretav = newValue;
+		this.trackChange( PROPERTYNAME_endretav, OldValue, newValue );
 		this.firePropertyChange( PROPERTYNAME_endretav, OldValue, newValue );
 	}
 
@@ -204,6 +396,7 @@
 		}
 		java.sql.Timestamp OldValue = this.opprettetdato;
 		this.opprettetdato = newValue;
+		this.trackChange( PROPERTYNAME_opprettetdato, OldValue, newValue );
 		this.firePropertyChange( PROPERTYNAME_opprettetdato, OldValue, newValue );
 	}
 
@@ -221,6 +414,7 @@
 	{
 		String OldValue = this.opprettetav;
 		this.opprettetav = newValue;
+		this.trackChange( PROPERTYNAME_opprettetav, OldValue, newValue );
 		this.firePropertyChange( PROPERTYNAME_opprettetav, OldValue, newValue );
 	}
 
@@ -238,6 +432,7 @@
 	{
 		boolean OldValue = this.nobb;
 		this.nobb = newValue;
+		this.trackChange( PROPERTYNAME_nobb, OldValue, newValue );
 		this.firePropertyChange( PROPERTYNAME_nobb, OldValue, newValue );
 	}
 
@@ -255,6 +450,7 @@
 	{
 		String OldValue = this.web_id;
 		this.web_id = newValue;
+		this.trackChange( PROPERTYNAME_web_id, OldValue, newValue );
 		this.firePropertyChange( PROPERTYNAME_web_id, OldValue, newValue );
 	}
 
